The slot machine starts all three reels with the same seven-second scroll and scores the spin when the third reel alone says it has stopped. Nothing ensures the first two reels are at rest when their positions are read. All three reels also land together, unlike a real slot machine. The reels should come to rest one after another, left to right, with the whole spin still ending after seven seconds. The result, point changes and spin counters should be applied exactly once, only after every reel has stopped.

The spin button starts three scrolls, one per reel, each for SPIN_TIME_MS, which is 7000 ms. Only wheelView3 gets mWheelStateListener in setupWheel. So the scoring in onScrollingFinished fires when that one reel reports its stop. At that moment it reads getCurrentItem from all three reels and compares them.

The weakness is that the scoring trusts wheel3 to stop last without anything making it so. The three scrolls have the same duration and are started a moment apart in the click handler. Which one finishes, and finishes its final settling, first is an accident of timing. If wheelView1 or wheelView2 is still settling when wheel3 reports, the compared positions may not be the ones the player sees when everything stops. The dialog could then contradict the screen. The header comment and the setupWheel comment describe this single-listener design as deliberate, so both need to change along with it.

The visible behaviour also misses what a slot machine normally does. All three reels freeze at once, so there is no suspense from reels landing in order. I want the reels to stop left to right with a fixed gap, and the total spin to stay at 7000 ms so the feel and the back-button blocking window do not grow.

My approach makes the stop order explicit and stops relying on it for correctness. I add two constants: REEL_STOP_DELAY_MS, set to 1000, and REEL_IDS, the three reel ids in left-to-right order. The click handler walks REEL_IDS and gives each reel SPIN_TIME_MS minus REEL_STOP_DELAY_MS times the number of reels to its right. That gives 5000 ms for wheelView1, 6000 ms for wheelView2 and 7000 ms for wheelView3. Every reel gets the state listener, and the listener scores only when all reels in REEL_IDS have reported a stop. With this, the stagger is purely visual. Even if the durations were made equal again, scoring would still wait for the last reel.

To count stops I keep a Set of wheel ids in a new stoppedReels field rather than a plain counter. A counter would let one reel that reports finished twice during a spin count as two reels and trigger scoring early. The set cannot do that. It needs java.util.HashSet and java.util.Set, so those imports come too. The set is cleared when a spin starts and again when scoring begins, so a spin never inherits stops from an earlier one.

With the listener on every reel, onScrollingStarted would now fire three times per spin. If it still played R.raw.slot_machine, the sound would start three times. So the sound and spinning = true move into the click handler's spin branch and run once per spin, and onScrollingStarted becomes empty with a comment saying why. The spinning field's comment currently says it is set when the third reel starts scrolling. It now says it is set when the button starts the reels and cleared once every reel has stopped. onBackPressed keeps reading the same flag, so leaving mid-spin stays blocked for the whole 7000 ms.

I also add a guard at the top of onScrollingFinished. If spinning is false, the stop is ignored. Before, only wheel3 could call the listener, so a stray stop event mattered less. Now any reel could report a stop outside a button-driven spin, and that must not count as a result or touch the slot counters. The click handler sets spinning before calling scroll, so every legitimate stop arrives with the flag already true.

Once the third distinct reel reports, the listener sets spinning to false, clears the set and re-enables spinButton, as before. It then runs the unchanged scoring body: 10 points for three equal items, 5 for any pair, the slot machine timer started on a win, the same dialog texts, one spin taken from "slot" and one added to "slotCount". The stored preference keys and the string format of the values do not change.

For spinWheel I keep the existing single-argument public method and have it delegate to a new two-argument version that takes the duration. The offset stays (int) (Math.random() * 50) - 350, so every reel still scrolls backwards by 301 to 350 items. The first reel covers that distance in 5000 ms instead of 7000 ms, so it visibly spins faster. I think that suits reels that stop earlier. The offset can never be zero, so every reel produces a real scroll and therefore a stop report, and the listener cannot wait forever for a reel that never moved.

onCreate currently calls setupWheel three times with literal ids. I leave those calls alone. REEL_IDS holds the same three ids, and setupWheel now attaches the listener unconditionally, so every reel set up there takes part in scoring. The special case for R.id.wheelView3 in setupWheel goes away, and its comment is rewritten to say that every reel reports its stop and scoring waits for all of them.

Here is an example spin under the current code. The player taps with two spins left. All three reels get 7000 ms. Suppose wheel3 reports its stop just as wheel1 is still settling between items 2 and 3. The listener might read 2, 4, 4 and award 5 points, while the reels end at 3, 4, 4 on screen, which should also be 5 points. Or it might read 3, 3, 3 and award 10 where the screen shows a different line. The same tap under the new code plays one sound. wheelView1 stops at about 5000 ms and the set holds one id, then wheelView2 at about 6000 ms and the set holds two, and nothing is scored yet. wheelView3 stops at about 7000 ms, the set reaches three, and scoring reads the settled positions and takes "slot" from 2 to 1.

A second example is a tap during cooldown, or when "slot" is "0". The click handler takes its first or second branch, never reaches the spin branch, does not set spinning and does not clear the set, so behaviour there is unchanged. If any stop event arrived in that state, the new guard drops it.

A test should pin down three things. First, with the three reels stopping in any order, scoring and the counter updates run exactly once, after the third distinct reel. Second, a repeated stop from the same reel does not trigger scoring early. Third, a stop while spinning is false leaves "slot", "slotCount" and "point" untouched. The durations handed to the reels should come out as 5000, 6000 and 7000 ms in left-to-right order. The back button should stay ignored from the tap until the last reel stops. Rotation mid-spin is outside this change: as before, the recreated activity starts with spinning false and an empty set, and the interrupted spin is not scored.

@@ -2,8 +2,9 @@
  * Runs a three-reel slot machine that spends a stored spin allowance and adds stored points.
  * onCreate fills each reel with the same five symbol images and wires the spin button. The button
  * checks two things in order: the cooldown label, then the remaining spin count. Only then does it
- * scroll all three reels for SPIN_TIME_MS. Only the third reel has the state listener, so the
- * result is scored once, when that reel stops. Scoring and the counters are kept in AppHelper
+ * start all three reels with staggered durations so they stop left to right, the last one after
+ * SPIN_TIME_MS. Every reel reports its stop, and the result is scored once, after the last of the
+ * three has stopped. Scoring and the counters are kept in AppHelper
  * preferences as strings and parsed back with Integer.parseInt on each use.
  */
 package com.zallevia.videofullscreen.lootbonus.Activity;
@@ -39,15 +40,28 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackSlotMachineActivity extends AppCompatActivity {
 
     /**
-     * Used as the duration of every reel scroll, so all three reels are started with the same
-     * 7-second animation.
+     * Duration of the last reel's scroll. The reels to its left are started with shorter
+     * durations, each REEL_STOP_DELAY_MS less than its right neighbour, so the full spin still
+     * ends after 7 seconds.
      */
     private static final int SPIN_TIME_MS = 7000;
+
+    /**
+     * Gap between two neighbouring reels coming to rest.
+     */
+    private static final int REEL_STOP_DELAY_MS = 1000;
+
+    /**
+     * The reels from left to right; the position in this array decides how early a reel stops.
+     */
+    private static final int[] REEL_IDS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
 
     public Button spinButton;
     public Activity activity;
@@ -58,21 +72,36 @@
      */
     public static TextView timeLeftView;
     /**
-     * Set true when the third reel starts scrolling and false when it stops; onBackPressed reads
-     * it to block leaving mid-spin.
+     * Set true when the spin button starts the reels and false once every reel has stopped;
+     * onBackPressed reads it to block leaving mid-spin.
      */
     public boolean spinning = false;
+
+    /**
+     * Ids of the reels that have stopped during the current spin. Scoring waits until it holds
+     * every reel, and a reel that reports twice is only counted once.
+     */
+    private final Set<Integer> stoppedReels = new HashSet<>();
 
     WheelStateListener mWheelStateListener = new WheelStateListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            spinning = true;
-            AppHelper.playSound(R.raw.slot_machine);
+            // The spin sound and the spinning flag are handled once per spin by the spin button,
+            // not once per reel.
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // A stop outside a spin started by the button is not a result.
+            if (!spinning) {
+                return;
+            }
+            stoppedReels.add(wheel.getId());
+            if (stoppedReels.size() < REEL_IDS.length) {
+                return;
+            }
             spinning = false;
+            stoppedReels.clear();
             spinButton.setEnabled(true);
 
             int wheel1 = findWheel(R.id.wheelView1).getCurrentItem();
@@ -204,17 +233,15 @@
 
     /**
      * Each reel gets its own adapter, and so its own five decoded bitmaps. It gets a random
-     * starting item and cyclic scrolling. Only wheelView3 is given the state listener, which keeps
-     * scoring to one call per spin.
+     * starting item and cyclic scrolling. Every reel is given the state listener, which scores
+     * only after all of them have reported their stop, so there is still one call per spin.
      */
     private void setupWheel(int resourceId) {
         final WheelView wheel = findWheel(resourceId);
         wheel.setViewAdapter(new WheelImageAdapter(this));
         wheel.setCurrentItem((int) (Math.random() * 10));
         wheel.addScrollListener(scrollListener);
-        if (resourceId == R.id.wheelView3) {
-            wheel.addStateListener(mWheelStateListener);
-        }
+        wheel.addStateListener(mWheelStateListener);
         wheel.setCyclic(true);
         wheel.setEnabled(false);
         wheel.setVisibleItems(5);
@@ -267,10 +294,17 @@
     }
 
     public void spinWheel(int resourceId) {
+        spinWheel(resourceId, SPIN_TIME_MS);
+    }
+
+    /**
+     * Scrolls one reel backwards by 301 to 350 items over the given duration, so reels given a
+     * shorter duration come to rest earlier.
+     */
+    public void spinWheel(int resourceId, int durationMs) {
         WheelView wheel = findWheel(resourceId);
-        // Scrolls backwards by 301 to 350 items
         int offset = (int) (Math.random() * 50) - 350;
-        wheel.scroll(offset, SPIN_TIME_MS);
+        wheel.scroll(offset, durationMs);
     }
 
     @Override
@@ -341,12 +375,18 @@
                         }
                     });
                 } else {
-                    // Disabled until the third reel reports that scrolling has finished, so a
+                    // Disabled until every reel reports that scrolling has finished, so a
                     // second tap cannot start overlapping spins.
                     spinButton.setEnabled(false);
-                    spinWheel(R.id.wheelView1);
-                    spinWheel(R.id.wheelView2);
-                    spinWheel(R.id.wheelView3);
+                    stoppedReels.clear();
+                    spinning = true;
+                    AppHelper.playSound(R.raw.slot_machine);
+                    // Each reel stops REEL_STOP_DELAY_MS before its right neighbour; the last
+                    // reel runs for the full SPIN_TIME_MS.
+                    for (int i = 0; i < REEL_IDS.length; i++) {
+                        int reelsToTheRight = REEL_IDS.length - 1 - i;
+                        spinWheel(REEL_IDS[i], SPIN_TIME_MS - reelsToTheRight * REEL_STOP_DELAY_MS);
+                    }
                 }
             }
         });
